In the saved items list, a user can pick several articles and slideshows in select mode, but bookmarks can only be removed one at a time through each row's own icon. The screen hosting the list should be able to remove everything picked in one action. It should give the same offline and failure messages as a single removal, and the list should show what is really left afterwards.

The removal path I have in front of me passes exactly one `businessObject` to `mBookmarkManager.deleteBookmark`. On success it reads the bookmarks back from the database and posts `refreshView(bookmarks, true)` if a handler exists; on failure it shows the `someting_went_wrong` toast. Nothing there looks at `selectedIds`, so three picked stories still take three separate removals. The ids are already gathered while `isSelect` is on, so what is missing is an action that consumes them, and a public method on the list is the natural place for the host screen to call.

I take the picked objects out of `arrList` up front instead of working from the live id list. A database change during the batch probably triggers a refresh that leaves select mode and empties `selectedIds`, so reading the ids between deletions would lose the rest of the batch. With a private snapshot, such a refresh does no harm to the remaining work. Collecting objects also suits `deleteBookmark`, which takes the item and not its id.

The deletions run one after another, each started from the previous callback. Firing them all in a loop would need a counter for the outstanding callbacks and would raise one toast per failure. In sequence, the first failure stops the batch with a single toast. If something was already removed by then, the list is reloaded without the removal snackbar, so the rows match the store; if the very first deletion fails, there is no reload and the picks stay for another try. The database reload moves into a small helper with a flag for the snackbar, and the single removal calls it with `true`, so its behaviour stays as it is.

Take `arrList` holding items with ids "1", "2" and "3", with "1" and "3" picked. Today, clearing both means two taps on row icons, each with its own reload and snackbar. With the new method the snapshot holds items "1" and "3", both are deleted in turn, and one reload follows with one snackbar. If "3" fails, the user sees the failure toast and the reload runs with `false`, so "1" should be gone and "3" still there. The snackbar text is the existing one for a removed article, used once for the whole batch.

Calling the method outside select mode or with nothing picked does nothing, and without a connection it only shows the existing toast and keeps the picks. A second call while a batch is running would request the same deletions again, so the host should probably disable its button meanwhile. A test should pin down the mixed pick of an article and a slideshow, the stop at the first failure with its two reload cases, and that a refresh in mid-batch does not cut the batch short.

@@ -385,12 +385,7 @@
                     // thread with isReset true, which shows the removed snackbar.
                     mBookmarkManager.deleteBookmark(businessObject, success -> {
                         if (success) {
-                            mBookmarkManager.getBookmarksFromDb(bookmarks -> {
-                                if (getHandler() != null)
-                                    getHandler().post(() -> {
-                                        refreshView(bookmarks, true);
-                                    });
-                            });
+                            reloadBookmarks(true);
                         } else {
                             Toast.makeText(mContext, mContext.getString(R.string.someting_went_wrong), Toast.LENGTH_SHORT).show();
                         }
@@ -510,6 +505,56 @@
         }
     }
 
+    /**
+     * Removes every item picked in select mode; does nothing when no item is picked.
+     */
+    public void removeSelectedBookmarks() {
+        if (!isSelect || selectedIds.isEmpty() || arrList == null) {
+            return;
+        }
+        if (!Utils.hasInternetAccess(mContext)) {
+            Toast.makeText(mContext, mContext.getString(R.string.no_internet_connection_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copied first, since a refresh during the removal clears selectedIds.
+        ArrayList<BusinessObject> picked = new ArrayList<>();
+        for (BusinessObject item : arrList) {
+            if ((item instanceof NewsItem && selectedIds.contains(((NewsItem) item).getId()))
+                    || (item instanceof SlideshowItems && selectedIds.contains(((SlideshowItems) item).getId()))) {
+                picked.add(item);
+            }
+        }
+        if (!picked.isEmpty()) {
+            removePicked(picked, 0);
+        }
+    }
+
+    /**
+     * Deletes the picked items one after another from position on, stopping at the first failure.
+     */
+    private void removePicked(ArrayList<BusinessObject> picked, int position) {
+        mBookmarkManager.deleteBookmark(picked.get(position), success -> {
+            if (success && position + 1 < picked.size()) {
+                removePicked(picked, position + 1);
+                return;
+            }
+            if (!success) {
+                Toast.makeText(mContext, mContext.getString(R.string.someting_went_wrong), Toast.LENGTH_SHORT).show();
+            }
+            if (success || position > 0) {
+                reloadBookmarks(success);
+            }
+        });
+    }
+
+    private void reloadBookmarks(boolean isReset) {
+        mBookmarkManager.getBookmarksFromDb(bookmarks -> {
+            if (getHandler() != null) {
+                getHandler().post(() -> refreshView(bookmarks, isReset));
+            }
+        });
+    }
+
     public void setOnRetryPageRefreshListener(OnRetryPageRefreshListener onRetryPageRefreshListener) {
         this.onRetryPageRefreshListener = onRetryPageRefreshListener;
     }
